The firmware tests only build images whose blocks sit right after the header table, back to back and in table order. In that layout every header's offset equals what a reader would get by simply adding up the block lengths, so nothing checks that the app actually follows the offset field. A screen that fails a download and then succeeds on a later attempt is also never tested. The tests should build images whose blocks are stored in another order or with filler bytes between them, and check that each block still reaches the gimbal intact and in table order. They should also check that a retry after a failed download flashes correctly.

The image builder writes a 4-byte count, then one 20-byte header per block holding mode id, length, checksum, delay id and offset, and then the block bodies. It starts `offset` at `4 + 20 * blocks.length`, writes it into each header and advances it by that block's length. The bodies are then written in the same loop order. For the test data, a 42-byte and a 32-byte block, the headers end at 44. The blocks therefore start at 44 and 86, and the image is 118 bytes.

That layout is the only one the tests ever produce, and it hides a gap. Any reader that skips the header table and slices the bodies one after another, in table order, gets exactly the same bytes as a reader that seeks to each header's offset. The offset field is written correctly but never tested on its own, so a shortcut in the parser would pass the suite unnoticed. The format clearly means the offset to be authoritative, since it would be redundant otherwise. I want at least one image where summing lengths and reading offsets give different answers.

I see two ways to break the match, and each catches a different shortcut. Storing the bodies in a different order from the headers catches a reader that assumes table order equals storage order. Leaving filler bytes before each body catches a reader that assumes the first body begins right where the headers end. Both fit naturally as parameters of one builder: a storage order, given as a permutation of table indices, and a gap, the number of filler bytes written before each body. The headers stay in table order in both cases, because the existing test comment says blocks must arrive "in table order". Whatever the storage layout, `gimbal.flash` should still equal `data`.

I keep the existing `ptz(int[][] ids, byte[]... blocks)` signature and behaviour, because three call sites use it, including the mismatch cases in the failure test. It becomes a thin wrapper. It builds the identity order {0, 1, …} and passes a gap of 0 to a new builder, which I call `ptzLaidOut`. Giving it a separate name, not an overload of `ptz`, keeps the call sites readable. It also avoids any doubt about how varargs resolve when an `int[]` comes before the blocks. With the identity order and no gap, the new builder produces byte-for-byte what the old one did: offsets 44 and 86, 118 bytes. So the existing tests keep exercising the same images.

Inside the builder, size becomes `start + gap * blocks.length` plus the block lengths. The per-block offsets are worked out before any header is written. The builder walks `order`, adds the gap, records the current position as that block's offset, then advances by the block's length. The header loop still runs in table order, but it now writes `offsets[i]` instead of a running counter. The body loop walks `order`, putting `gap` bytes of 0xFF and then `blocks[index]` each time. I use 0xFF for filler rather than leaving zeros, so the padding is visibly not a plausible start of block data. It also means the buffer's position really advances past the gap.

Two worked examples. With order {1, 0} and no gap, the second block's 32 bytes go at 44 and the first block's 42 bytes at 76. The image is still 118 bytes, and the header table still lists 0x21 first with offset 76, then 0x22 with offset 44. A reader that slices from 44 in table order would take 32 bytes of the second block plus 10 of the first as "block one". The checksum or the flashed content would then be wrong. With the table order and a gap of 8, the first block starts at 52, ends at 94, and the second starts at 102. The image grows to 134 bytes. Today's builder cannot produce either image.

The builder assumes `order` is a permutation of the table indices. A repeated or missing index would leave the allocated size out of step with what is written, and the ByteBuffer would throw or leave a tail unwritten. Since the helper is private and only the tests here call it, I document the contract rather than validate it. That is consistent with `ptz` itself, which already trusts `ids` to have one pair per block.

The layout comment inside the builder currently says the blocks are back to back and start at 44 and 86. That stays true only for the default call, so I rewrite it. It now describes storage order and the gap, and gives the offsets for all three layouts the tests use. The one-line doc of `ptz` gains "stored back to back in table order", so the wrapper's contract is explicit next to the new builder's. I also add a line beside the `data` field recording where its blocks land in each layout. The field already carries a comment about its chunk sizes, and these offsets are the other fact a reader of the new tests needs.

There are two layout tests, one per shortcut. Each serves the image, opens the connected screen through `connectedScreen()`, presses start, and waits for `fw_update_finished`. Each then asserts `assertArrayEquals(data, gimbal.flash)`. They use the same ids as the passing case, {0x21, 1} and {0x22, 2}, so the only difference from the happy path is where the bodies sit. If the app read bodies by position, the result would either be a different state string, which makes `waitFor` time out with the expected string as its label, or a mismatched flash. Either way the test fails.

The retry gap is separate but lives in the same area. The failure test starts three times on one screen, but each outcome is a failure: a download failure, then two table mismatches. No test shows that a screen which has already hit `fw_download_failed` can still complete a full update. A screen that kept some stale state from the failed attempt would not be caught. The new test opens the connected screen with nothing at `PTZ`, starts, and waits for `fw_download_failed`. It then serves the matching two-block image, starts again, waits for `fw_update_finished`, and checks that the flash matches `data`.

I place the layout tests right after the existing happy-path test and the retry test after the failure test. That keeps success cases and failure-then-recovery cases near their neighbours. None of the existing assertions change. The first test still checks the version text and the hidden tip, and the mismatch cases still expect `fw_update_no_match`, built by the unchanged `ptz` wrapper.

One thing I leave alone: I do not add a case where storage order differs and the table also mismatches. The mode-id check would reject it regardless of layout, so it would test nothing new. Likewise the server stand-in, the proxy setup and the tear-down need nothing new. The new tests serve files through the same `serve` helper, under the same temporary folder, at the same `PTZ` path.

@@ -48,7 +48,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private VendorServerStandIn server;
     private GimbalStandIn gimbal;
-    // 16-byte chunks: the first block's last packet (a 10-byte chunk) is 20 bytes, the others 26
+    // 16-byte chunks: the first block's last packet (a 10-byte chunk) is 20 bytes, the others 26.
+    // In a two-block image they start at offsets 44 and 86 in table order, at 76 and 44 when
+    // stored second-first, and at 52 and 102 with 8 filler bytes before each.
     private final byte[][] data = {bytes(42, 1), bytes(32, 7)};
 
     @Before
@@ -90,25 +92,51 @@
         Files.write(file.toPath(), body);
     }
 
-    /** A .ptz of these blocks, each with its {mode id, delay id}. */
+    /** A .ptz of these blocks, each with its {mode id, delay id}, stored back to back in table order. */
     private static byte[] ptz(int[][] ids, byte[]... blocks) {
-        // Layout: a 4-byte block count, then a 20-byte header per block, then the blocks back to
-        // back. For the 42- and 32-byte blocks the headers take 4 + 40 = 44 bytes, so the blocks
-        // start at offsets 44 and 86 and the image is 118 bytes.
-        int offset = 4 + 20 * blocks.length, size = offset;
+        int[] order = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            order[i] = i;
+        }
+        return ptzLaidOut(ids, order, 0, blocks);
+    }
+
+    /**
+     * A .ptz whose headers stay in table order while the block bodies are stored in the given
+     * order, a permutation of table indices, each body after `gap` filler bytes. With {1, 0} or a
+     * non-zero gap, only the offset in each header tells where its block starts.
+     */
+    private static byte[] ptzLaidOut(int[][] ids, int[] order, int gap, byte[]... blocks) {
+        // Layout: a 4-byte block count, then a 20-byte header per block, then the blocks in
+        // storage order, each after `gap` bytes of 0xFF. For the 42- and 32-byte blocks the
+        // headers take 4 + 40 = 44 bytes, so in table order with no gap the blocks start at
+        // offsets 44 and 86 and the image is 118 bytes; in the order {1, 0} the second starts at
+        // 44 and the first at 76; in table order with a gap of 8 they start at 52 and 102 and the
+        // image is 134 bytes.
+        int start = 4 + 20 * blocks.length, size = start + gap * blocks.length;
         for (byte[] block : blocks) {
             size += block.length;
+        }
+        // Each block's offset follows from where it falls in the storage order, not in the table.
+        int[] offsets = new int[blocks.length];
+        int offset = start;
+        for (int index : order) {
+            offset += gap;
+            offsets[index] = offset;
+            offset += blocks[index].length;
         }
         // Every field is a little-endian int, starting with the count.
         ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(blocks.length);
         for (int i = 0; i < blocks.length; i++) {
             // Each header holds mode id, length, checksum, delay id and offset, in that order; the
             // checksum uses the same `Checksum` class that the app uses.
-            out.putInt(ids[i][0]).putInt(blocks[i].length).putInt(Checksum.calculate(blocks[i])).putInt(ids[i][1]).putInt(offset);
-            offset += blocks[i].length;
-        }
-        for (byte[] block : blocks) {
-            out.put(block);
+            out.putInt(ids[i][0]).putInt(blocks[i].length).putInt(Checksum.calculate(blocks[i])).putInt(ids[i][1]).putInt(offsets[i]);
+        }
+        for (int index : order) {
+            for (int i = 0; i < gap; i++) {
+                out.put((byte) 0xFF);
+            }
+            out.put(blocks[index]);
         }
         return out.array();
     }
@@ -153,6 +181,28 @@
     }
 
     @Test
+    public void startFindsEachBlockByItsHeaderOffsetWhenStoredOutOfOrder() throws IOException {
+        // The second block's body is stored first while the table keeps 0x21 first; slicing the
+        // bodies back to back in table order would hand the gimbal the wrong bytes.
+        serve(PTZ, ptzLaidOut(new int[][]{{0x21, 1}, {0x22, 2}}, new int[]{1, 0}, 0, data));
+        UpdateActivity screen = connectedScreen();
+        start(screen, R.string.fw_update_finished);
+        // The flash still follows table order, whatever order the bodies were stored in.
+        assertArrayEquals(data, gimbal.flash);
+    }
+
+    @Test
+    public void startFindsEachBlockByItsHeaderOffsetWhenFillerPrecedesIt() throws IOException {
+        // Eight filler bytes before each body, so the first block starts at 52 rather than right
+        // after the headers at 44.
+        serve(PTZ, ptzLaidOut(new int[][]{{0x21, 1}, {0x22, 2}}, new int[]{0, 1}, 8, data));
+        UpdateActivity screen = connectedScreen();
+        start(screen, R.string.fw_update_finished);
+        // None of the filler reaches the gimbal.
+        assertArrayEquals(data, gimbal.flash);
+    }
+
+    @Test
     public void startShowsDownloadFailureAndBlockTablesThatDoNotMatch() throws IOException {
         UpdateActivity screen = connectedScreen();
         // Nothing is served at the image path yet, so the download fails.
@@ -164,6 +214,17 @@
         // 0x22, and is still rejected.
         serve(PTZ, ptz(new int[][]{{0x21, 1}, {0x23, 2}}, data));
         start(screen, R.string.fw_update_no_match);
+    }
+
+    @Test
+    public void startAfterAFailedDownloadFetchesTheImageAgainAndFlashesIt() throws IOException {
+        UpdateActivity screen = connectedScreen();
+        // Nothing is served at the image path yet, so the first attempt fails.
+        start(screen, R.string.fw_download_failed);
+        // Once the image is served, the same screen downloads it again and flashes both blocks.
+        serve(PTZ, ptz(new int[][]{{0x21, 1}, {0x22, 2}}, data));
+        start(screen, R.string.fw_update_finished);
+        assertArrayEquals(data, gimbal.flash);
     }
 
     @Test
